The microphone gain presets run from -6 to 12 dB, but nothing helps anyone choose between them. The call audio test can replay a recording at one preset, so the user has to guess, listen and guess again, and a preset that is too strong pushes loud speech into the soft clip. Given a raw PCM16 microphone recording, we want to learn the strongest existing preset that keeps its loudest sample out of the compressed range. A recording that is practically silent should give no recommendation. Existing presets, scaling and playback must behave as they do now.

The microphone presets are a plain list: -6, 0, 3, 6, 9 and 12 dB. Everything around them goes one way, from a chosen preset to a gain that is applied to samples. Nothing goes the other way, from the samples somebody actually produced to the preset that suits them. The call audio test already has the necessary material, because it scales a whole PCM buffer by the linear factor of the microphone preset, yet the choice of that preset is left to the ear.

A good definition of "suits" already exists here. The soft clip passes a value through exactly while its magnitude is at or below the knee, and compresses it beyond that. The constants give KNEE + ROOM = 32767 with ROOM at 8191, so the knee is 24576. The strongest preset that keeps the loudest sample at or below 24576 is therefore the most gain a voice can have before the sound starts to change shape. I use that same constant as the limit, so the recommendation cannot drift away from what the scaling really does.

A recording that peaks at 10000 shows the need. Scaling at 12 dB multiplies by about 3.98 and asks for roughly 39811, far above the knee. At 9 dB the factor is about 2.82 and the result about 28184, still above it. At 6 dB the factor is about 1.995 and the result about 19953, which passes untouched. Today a user finds that out by trying presets one after another; the new function, suggestMicDb, returns 6 for that recording straight away. A softer voice that peaks at 5000 reaches about 19905 at 12 dB, so it gets 12.

The simplest alternative is to have the scaling loop count how many samples reach the soft clip and return that number. I decide against it because the caller would still have to try each preset and would need a fresh copy of the recording every time, since scaling writes in place. Measuring the peak once and comparing it with each preset needs a single read-only pass. An automatic gain that adapts during a call is a much larger thing, with state and timing to get right, and it would take the choice away from the user.

Peak is a deliberately cautious measure. One loud pop in the recording lowers the recommendation even if the speech is soft. An average or a percentile would ignore the pop, but it would also permit some real speech peaks to be compressed, and then the promise would be vague. With the peak, the statement is exact: no sample of this recording goes past the knee at the recommended level. Somebody who wants more can still pick a stronger preset by hand.

Silence needs its own answer. Without a special case, a recording in which nobody speaks has a tiny peak, every preset fits, and the result is 12 dB, the largest boost on the weakest evidence. I treat a peak below 328 as too quiet to judge and return null. That is about one percent of full scale, or -40 dB. Testing only for zero would not be enough, as an open microphone rarely delivers pure zeros. The number is a judgement, so it gets a named constant with a comment that says what it stands for.

The other end is safe too. The most negative sample, -32768, has a magnitude that does not fit in 16 bits, but the samples are already widened to Int, so its absolute value is simply 32768. At 0 dB that is above the knee, and at -6 dB it becomes about 16423, so the answer is -6. With the present list some preset always fits. I still fall back to the lowest one, so that a later change to the list gives a sensible value and not an exception.

Picking the last preset that fits only means the strongest if the list is ascending. It is today, but its comment says nothing about that, and somebody adding a step could easily append it in the wrong place. I would rather write the order down next to the list than sort it on each call, because a settings screen presumably wants the same order anyway.

The new pass has to read little-endian signed samples exactly as the scaling loop does. That expression is easy to get subtly wrong, with the mask on the low byte and the sign kept in the high byte, so I move it into one small private helper that both use. For the bytes 0x10 and 0x27 it yields 10000 in the loop before and after, and the multiplication and soft clip that follow are untouched. The peak pass also rounds the length down to whole samples as the loop does, so a trailing odd byte counts for nothing, and an empty range has peak 0 and therefore no recommendation.

One condition falls on the caller: the samples must be as captured. If the call test passes its buffer after scaling, the peak already contains a gain and the answer is wrong. The function cannot detect that, so its comment says so. Wiring it into the test screen is separate work, and whether the raw buffer is still at hand there remains to be checked.

Tests should pin the recommendation for peaks on both sides of a boundary: 6173 gives 12 and 6174 gives 9, since 24576 divided by the 12 dB factor is about 6173.2. Further cases are a peak of 327 giving null and 328 giving 12, a lone -32768 giving -6, a loud negative sample counting like a positive one, a non-zero offset that ignores louder samples outside the range, and an odd length. A check that the input array is unchanged afterwards is worthwhile, as the neighbouring function does write to it.

@@ -7,7 +7,8 @@
 
 /**
  * dB presets and the gain helpers built on them: in-place scaling of PCM16 samples for
- * CarPlay playback and the volume offset percent for Android Auto.
+ * CarPlay playback, the volume offset percent for Android Auto, and the microphone preset that
+ * suits a recording.
  */
 object AudioLevels {
     // Soft clip knee and the headroom above it, in PCM16 sample units.
@@ -18,13 +19,22 @@
      */
     private const val ROOM = 8191f
 
+    /**
+     * Peak, in PCM16 sample units, below which a recording counts as silent. About 1 % of full
+     * scale (-40 dB): room noise on an open microphone, not someone speaking into it.
+     */
+    private const val QUIET_PEAK = 328
+
     /** Playback gain presets in dB around the 0 dB reference. */
     val PLAYBACK_DB = listOf(-12, -9, -6, -3, 0, 3, 6)
 
     /** The playback presets plus two further boost steps. */
     val NAVIGATION_DB = PLAYBACK_DB + listOf(9, 12)
 
-    /** Microphone gain presets in dB. */
+    /**
+     * Microphone gain presets in dB, in ascending order. [suggestMicDb] relies on that order to
+     * find the strongest preset that fits.
+     */
     val MIC_DB = listOf(-6, 0, 3, 6, 9, 12)
 
     /** dB → linear amplitude factor. */
@@ -49,8 +59,7 @@
         val end = offset + (length and 1.inv()) // whole samples
         var index = start
         while (index < end) {
-            // Little-endian signed 16-bit sample.
-            val sample = (data[index + 1].toInt() shl 8) or (data[index].toInt() and 0xFF)
+            val sample = sampleAt(data, index)
             var boosted = sample * gain
             // Attenuation cannot exceed the 16-bit range, so only boosts need compressing.
             if (gain > 1f) boosted = softClip(boosted)
@@ -59,6 +68,31 @@
             data[index + 1] = (out shr 8).toByte()
             index += 2
         }
+    }
+
+    /** The little-endian signed 16-bit sample that starts at [index]. */
+    private fun sampleAt(data: ByteArray, index: Int): Int =
+        (data[index + 1].toInt() shl 8) or (data[index].toInt() and 0xFF)
+
+    /**
+     * The largest sample magnitude in the given range of [data], 0 when it holds no whole sample.
+     * A trailing odd byte is ignored, as in [scalePcm16].
+     */
+    private fun peakPcm16(
+        data: ByteArray,
+        offset: Int,
+        length: Int,
+    ): Int {
+        val end = offset + (length and 1.inv()) // whole samples
+        var peak = 0
+        var index = offset
+        while (index < end) {
+            // Computed as Int, so -32768 correctly counts as 32768.
+            val magnitude = abs(sampleAt(data, index))
+            if (magnitude > peak) peak = magnitude
+            index += 2
+        }
+        return peak
     }
 
     /** Exact passthrough up to the knee, smooth tanh compression above it. */
@@ -77,6 +111,25 @@
         if (db == 0) return null
         val gain = linear(db)
         return { data, offset, length -> scalePcm16(data, offset, length, gain) }
+    }
+
+    /**
+     * The strongest of [MIC_DB] that keeps the loudest sample of a microphone recording within the
+     * range [softClip] passes through exactly. Null when the recording is too quiet to judge.
+     *
+     * [data] must hold the samples as captured: once a gain has been applied, the peak no longer
+     * reflects the microphone. The data is only read.
+     */
+    fun suggestMicDb(
+        data: ByteArray,
+        offset: Int,
+        length: Int,
+    ): Int? {
+        val peak = peakPcm16(data, offset, length)
+        // Without this, a recording in which nobody speaks would earn the largest boost.
+        if (peak < QUIET_PEAK) return null
+        // The lowest preset is the best remaining choice should none of them fit.
+        return MIC_DB.lastOrNull { db -> peak * linear(db) <= KNEE } ?: MIC_DB.first()
     }
 
     /** Per-channel PCM16 gain for CarPlay playback, chosen by channel name. Null when all
